The worktime dialogs give poor information in two border cases. When logout falls outside the working periods and the closest period end lies on an earlier day, the operator sees only hours and minutes, so an end at 22:00 yesterday reads like a time today, although that moment is what gets passed on as the logout time. When login is refused and there are no periods to list, the message ends in empty lines. The logout dialog should state the day whenever it is not today, and the login dialog should end cleanly. Who may log in or out must not change.

I start with the logout side, because that is where an operator can be misled. When an earlier period end exists, showLogoutWorkendEarlierDialog formats it with the fixed pattern "HH:mm" and puts the result into both the detail text and the question text. Nothing in that method looks at which day the end belongs to.

That is fine as long as the end is earlier on the same day. It breaks down as soon as the closest end before now is on a previous day. The method receives only earlierWorkEnd and not the current time, so as written it has no means of noticing the difference. The cause is therefore partly the pattern and partly the missing input.

A concrete case: logout is requested on 2024-03-05 at 08:00 in the app's time zone, and the closest period end is 2024-03-04 at 22:00. The present lines turn that into "22:00" in both texts. At eight in the morning, 22:00 reads as a time still to come. With the new lines the same input gives "2024-03-04 22:00" in both places, which can only be read one way.

This matters more than a cosmetic flaw would, since the dialog's callback hands earlierWorkEnd to checked as the forced logout time. DataManager calls checkLogoutForActiveBooth and receives that value, and probably records or applies it. The operator should know which moment is being passed on before the dialog closes, and a time without its day does not tell them.

Whether the situation arises often depends on which periods getPeriods returns for a given instant, which still has to be checked. Even if it only returns periods touching the current day, one that begins the evening before and ends just before midnight is probably enough, with a logout a few minutes later. Nothing in the dialog method rules such an end out, so I prefer to handle it there.

For the day check I compare both timestamps formatted with formatInOurTimeZone and a date-only pattern. The alternative of dividing milliseconds by the length of a day would compare UTC days, and a check for more than 24 hours would miss yesterday evening altogether. Formatting both values through the same function that produces the displayed text means the decision and the display cannot disagree about the zone.

I want the comparison to use the instant that checkLogoutForActiveBooth already holds in now, and not a fresh reading of the clock inside the dialog method. Its documentation already promises one instant for the lookup and the comparison, and a second reading around midnight could judge the day differently from the period check. So now becomes an extra parameter of the private dialog method, and the comment on the public method says that the dialog relies on it too.

For an end on the current day the text stays exactly as it is. If it is 17:20 and the period ended at 17:00 the same day, the present lines give "17:00" and the new ones also give "17:00". Always showing the date would be simpler, but it would lengthen the ordinary message for no benefit. I choose year, month, day order because it cannot be confused between day-first and month-first readers.

The boundary itself needs some care. An end at exactly 00:00 today, seen at 00:10, belongs to today and stays "00:00". An end at 23:59 yesterday, seen at 00:05, gets its date even though only six minutes have passed. That is the behaviour I want: the rule is about the calendar day and not the elapsed time, so it is easy to explain.

The second border case is in showLoginNotAllowedDialog. It joins the explanation, two line separators and the text from periodsStartAndEndToString without checking whether there is any text at all. When the booth has no periods for the time, that helper probably returns an empty string, and the message then consists of the explanation followed by two dangling line separators. With the new lines the message is the explanation alone.

I test the resulting text for being blank and not the list for being empty. The dialog cares about what it is going to print, and this also covers a list whose formatted form is blank for some other reason. Inventing a sentence such as "no periods today" would need a new string resource with its translations, which goes beyond this class, and the explanation already stands on its own.

Both dialogs build their message in the same way, two parts with a blank line between them, so I move that into one small private method that skips blank parts. For two filled parts it yields the same characters as the present concatenation. A null part is skipped as well, where the present concatenation would print the word null. The local nl variables in both dialog methods then have no purpose and go away.

What must not move is the outcome of the checks. The login dialog method still returns false, and the logout dialog still passes the unmodified earlierWorkEnd to checked through the lambda, with no rounding to the displayed minute or day. The interface and the public signatures keep their shape, so LoginFragment and DataManager need no adjustment. I only add to the interface comment that the forced time can lie on an earlier day, because an implementer could easily assume otherwise.

Tests should pin down the text passed to the dialog for an end earlier today, an end yesterday, and the pair of instants on either side of midnight, all in the app's time zone and ideally with a case where the UTC day and the local day differ. For login, one case with periods should keep the blank line between the two parts, and one without periods should end directly after the explanation. In the logout cases the callback should also receive exactly the original timestamp.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class WorktimeViewHelper {
+
+    /** Used for a period end on the current day, where the time alone is unambiguous. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Used for a period end on another day, where the time alone would be misread. */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Yields equal texts only for timestamps on the same calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final WorktimeRepository repo;
     private final WorktimeHelper helper;
@@ -62,7 +71,8 @@
      * Calls checked exactly once on every path. It passes null when logout may proceed normally.
      * When an earlier period end exists, it passes that end time, but only through the dialog's
      * callback. The time and booth id are read before the licence check, so a disallowed case uses
-     * the same instant for both the period lookup and the comparison.
+     * the same instant for both the period lookup and the comparison. The dialog also uses that
+     * instant to decide whether the earlier period end lies on another day and needs its date.
      */
     public void checkLogoutForActiveBooth(Activity activity, WorktimeViewHelper.CheckLogoutCallback
             checkLogoutCallback) {
@@ -76,7 +86,7 @@
                     // before it, this is null, and logout is reported as unrestricted.
                     Long earlierWorkEnd = helper.getClosestPeriodEndBefore(now, workingPeriods);
                     if(earlierWorkEnd != null) {
-                        showLogoutWorkendEarlierDialog(activity, earlierWorkEnd, checkLogoutCallback);
+                        showLogoutWorkendEarlierDialog(activity, now, earlierWorkEnd, checkLogoutCallback);
                     } else {
                         checkLogoutCallback.checked(null);
                     }
@@ -93,33 +103,73 @@
 
     /**
      * Always returns false, so checkLogin can hand back its result in one step after the dialog is
-     * shown.
+     * shown. Without any period to list, the message consists of the explanation alone.
      */
     private boolean showLoginNotAllowedDialog(Activity activity, List<WorktimePeriod> workingPeriods) {
-        String nl = System.lineSeparator();
         String headerTxt = activity.getString(R.string.tormetra_worktime_period_login_null);
         String infoTxt = activity.getString(R.string.tormetra_worktime_period_login_null_detail);
         String workingPeriodsTxt = helper.periodsStartAndEndToString(workingPeriods);
-        // The two line separators put a blank line between the explanation and the list of period
-        // start and end times.
-        String msg = infoTxt + nl + nl + workingPeriodsTxt;
+        // The list of period start and end times is blank when the booth has no periods for the
+        // time in question. It is then left out together with the blank line before it.
+        String msg = joinParagraphs(infoTxt, workingPeriodsTxt);
         Dialog.info(activity, headerTxt, msg);
         return false;
     }
 
-    private void showLogoutWorkendEarlierDialog(Activity activity, long earlierWorkEnd, WorktimeViewHelper.CheckLogoutCallback
-            checkLogoutCallback) {
-        String nl = System.lineSeparator();
-        // The earlier end is formatted as hours and minutes in the app's time zone and placed into
-        // both the detail text and the question text.
-        String lastWorkEndTxt = WicashDatetimeUtils.formatInOurTimeZone(earlierWorkEnd, "HH:mm");
+    /**
+     * Tells the operator about the earlier period end. The parameter now is the instant the
+     * periods were checked against, not the time at which the dialog is built.
+     */
+    private void showLogoutWorkendEarlierDialog(Activity activity, long now, long earlierWorkEnd,
+            WorktimeViewHelper.CheckLogoutCallback checkLogoutCallback) {
+        // The earlier end is formatted in the app's time zone, with its date if it is not on the
+        // current day, and placed into both the detail text and the question text.
+        String lastWorkEndTxt = formatPeriodEnd(earlierWorkEnd, now);
         String headerTxt = activity.getString(R.string.tormetra_worktime_period_logout_early);
         String infoTxt = activity.getString(R.string.tormetra_worktime_period_logout_early_detail, lastWorkEndTxt);
         String questionTxt = activity.getString(R.string.tormetra_worktime_period_logout_early_question, lastWorkEndTxt);
-        String msg = infoTxt + nl + nl + questionTxt;
+        String msg = joinParagraphs(infoTxt, questionTxt);
         // The callback runs only through the dialog. The caller must therefore not assume checked
         // has already been called when checkLogoutForActiveBooth returns on this path.
         Dialog.info(activity, headerTxt, msg, () -> checkLogoutCallback.checked(earlierWorkEnd));
+    }
+
+    /**
+     * Formats a period end as hours and minutes, preceded by the date when it lies on another
+     * calendar day than now. Otherwise 22:00 of yesterday would look like a time of today.
+     */
+    private String formatPeriodEnd(long periodEnd, long now) {
+        String pattern = isSameDay(periodEnd, now) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+        return WicashDatetimeUtils.formatInOurTimeZone(periodEnd, pattern);
+    }
+
+    /**
+     * Compares calendar days in the app's time zone, the same zone in which the operator sees the
+     * times. The elapsed time between the two timestamps does not matter.
+     */
+    private boolean isSameDay(long first, long second) {
+        String firstDay = WicashDatetimeUtils.formatInOurTimeZone(first, DAY_PATTERN);
+        String secondDay = WicashDatetimeUtils.formatInOurTimeZone(second, DAY_PATTERN);
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * Joins the paragraphs with a blank line between them. Paragraphs without visible text are
+     * skipped, so the message never starts or ends with separators.
+     */
+    private String joinParagraphs(String... paragraphs) {
+        String nl = System.lineSeparator();
+        StringBuilder msg = new StringBuilder();
+        for(String paragraph : paragraphs) {
+            if(paragraph == null || paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if(msg.length() > 0) {
+                msg.append(nl).append(nl);
+            }
+            msg.append(paragraph);
+        }
+        return msg.toString();
     }
 
     private boolean isTimekeepingActive(Context context) {
@@ -133,7 +183,8 @@
 
         /**
          * forceLogoutTime is null for a normal logout. Otherwise it is the earlier period end that
-         * was shown to the operator, on the same time base as currentTimeMillisUTC.
+         * was shown to the operator, on the same time base as currentTimeMillisUTC. It may lie on
+         * an earlier day than the logout itself.
          */
         void checked(Long forceLogoutTime);
 
